The user DAO tests check the investigator-only filter with exactly one principal investigator who holds exactly one proposal. So they cannot catch an investigator listed twice because they hold two proposals. They also cannot catch several investigators coming back out of username order, or the investigator restriction dropping exact matching. Users who match the text but hold no proposal are never shown to be dropped either. The tests should cover these cases, so that filtering to investigators keeps each matching investigator once, in username order, with the usual case rules.

The test class sets up three users in a freshly emptied database. Only the first, mvega, is linked to a proposal through `TestDatabase.insertProposal("012345", pi)`. The investigator-only behaviour of `queryUserByFilter` is exercised by a single assertion: surname "vega", partial matching, investigators only, gives exactly mvega. That shows the restriction drops avegano, whose surname also contains vega. It says nothing about anything that only shows up with more than one proposal row or more than one investigator.

The obvious weakness is the proposal link itself. Restricting users to investigators almost certainly involves the proposal data, probably a join or a subquery. A join is the kind of thing that silently multiplies rows when one investigator holds two proposals. With one proposal per user in the fixture, a duplicated result can never appear, so the test would stay green if it did. Ordering has the same blind spot. The partial filter test checks that avegano comes before mvega, but only without the investigator flag. With the flag on, only one user ever comes back, so ordering under the restriction is never checked.

A third gap is how the flag combines with exact matching. Every assertion with the investigator flag set uses partial matching, the last argument being false. If the investigator path built its query differently and lost the case-sensitive comparison, nothing would notice.

To add proposals in individual tests, I need the database ids of the inserted users. Today the id of mvega lives in a local `pi` inside `insertUsers`, and the return value of the avegano insert is thrown away. I'll turn these into two fields, filled in by the `@Before` method, so each test can attach further proposals to a known user. The setup stays the same for every test: only mvega starts out with a proposal. The existing comment in `insertUsers` about the single principal investigator therefore stays true. The class header does need a touch, because it says only the first user is principal investigator. That stays true of the fixture but no longer of every test, so I'll say "starts out as" and mention the new investigator cases.

I considered linking a second proposal to mvega and one to avegano in `@Before` itself. That would change what `queryUserByFilterKeepsOnlyPrincipalInvestigators` means, because avegano would become an investigator, and the checks that rely on exactly one investigator would lose their point. Keeping the fixture minimal and adding proposals only where a test needs them keeps each test's premise visible in the test itself.

The existing investigator test gets three more assertions. Surname "Vega" with exact matching and the flag set should still give mvega. "VEGA" exact with the flag set should give nothing, mirroring the non-investigator exact cases already in the class. Surname "vegano", partial, with the flag set should give an empty list. That covers a user who matches the text but has no proposal, with no investigator in the result at all. The current single assertion cannot tell this case apart from a filter that ignores the text.

A new test gives mvega a second proposal, "067890", and repeats the partial "vega" investigator query. Today that query returns the list ["mvega"]. After the extra proposal, a correct DAO must still return ["mvega"], not ["mvega", "mvega"]. This pins down that investigators are distinct users, not user–proposal pairs.

A second new test gives avegano a proposal, "054321", so two of the three users are investigators. I filter by country with the partial value "i". The argument order can be read off the existing multi-field assertion: username, name, surname, email, institute, country, since "ita" there matches Italy. Case-insensitive "i" matches Spain, Italy and United Kingdom, so all three users pass the text filter. Without the flag the expected list would be avegano, bsmith, mvega. With the flag, bsmith has no proposal and must drop out, leaving ["avegano", "mvega"] in username order. This checks ordering and exclusion together across the whole fixture. The surname "vega" query with the flag, which used to give just mvega, now gives both avegano and mvega in that order, which is worth asserting too.

One edge case is whether `insertProposal` throws a checked exception. `insertUsers` is declared `throws Exception` and calls it, so the new tests are declared the same way. The proposal codes only need to differ from "012345" and from each other. The fields are reassigned in every `@Before` run after `TestDatabase.emptyTables()`, so no test sees ids left over from another. No existing assertion is loosened or removed; the file only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the user DAO against three users in a freshly emptied database, only the first of whom is
- * principal investigator of a proposal. It covers lookup by username and by credentials and
+ * Tests the user DAO against three users in a freshly emptied database, only the first of whom
+ * starts out as principal investigator of a proposal. It covers lookup by username and by credentials and
  * listing all users. It also covers a filter whose case handling, exact matching, ordering and
- * investigator-only restriction are each exercised.
+ * investigator-only restriction are each exercised, including an investigator holding several
+ * proposals and several investigators returned at once.
  */
 package esac.archive.nxsa.persistence.dao.impl;
 
@@ -24,14 +25,18 @@
 
 	private final IUserDAO dao = TestDatabase.service().getUserDAO();
 
+	// Database ids of the inserted users, so that tests can link further proposals to them.
+	private Integer vegaId;
+	private Integer veganoId;
+
 	@Before
 	public void insertUsers() throws Exception {
 		TestDatabase.emptyTables();
 		// Only this user is linked to a proposal, which makes them the single principal
 		// investigator that the investigator-only filter keeps.
-		Integer pi = TestDatabase.insertUser("mvega", "secret", "Maria", "Vega", "mvega@esa.int", "ESAC", "Spain");
-		TestDatabase.insertProposal("012345", pi);
-		TestDatabase.insertUser("avegano", "other", "Ana", "Vegano", "ana@uni.it", "INAF", "Italy");
+		vegaId = TestDatabase.insertUser("mvega", "secret", "Maria", "Vega", "mvega@esa.int", "ESAC", "Spain");
+		TestDatabase.insertProposal("012345", vegaId);
+		veganoId = TestDatabase.insertUser("avegano", "other", "Ana", "Vegano", "ana@uni.it", "INAF", "Italy");
 		TestDatabase.insertUser("bsmith", "pw", "Bob", "Smith", "bob@uni.ac.uk", "UCL", "United Kingdom");
 	}
 
@@ -74,6 +79,28 @@
 	@Test
 	public void queryUserByFilterKeepsOnlyPrincipalInvestigators() {
 		assertEquals(List.of("mvega"), usernames(dao.queryUserByFilter(null, null, "vega", null, null, null, true, false)));
+		// Exact matching keeps case for investigators too, so Vega finds the investigator and
+		// VEGA finds nobody.
+		assertEquals(List.of("mvega"), usernames(dao.queryUserByFilter(null, null, "Vega", null, null, null, true, true)));
+		assertEquals(List.of(), usernames(dao.queryUserByFilter(null, null, "VEGA", null, null, null, true, true)));
+		// A user who matches the text but holds no proposal is dropped, leaving nobody.
+		assertEquals(List.of(), usernames(dao.queryUserByFilter(null, null, "vegano", null, null, null, true, false)));
+	}
+
+	@Test
+	public void queryUserByFilterListsAnInvestigatorOnceWhateverTheirProposals() throws Exception {
+		// A second proposal for the same investigator must not make them appear twice.
+		TestDatabase.insertProposal("067890", vegaId);
+		assertEquals(List.of("mvega"), usernames(dao.queryUserByFilter(null, null, "vega", null, null, null, true, false)));
+	}
+
+	@Test
+	public void queryUserByFilterKeepsSeveralInvestigatorsInUsernameOrder() throws Exception {
+		TestDatabase.insertProposal("054321", veganoId);
+		assertEquals(List.of("avegano", "mvega"), usernames(dao.queryUserByFilter(null, null, "vega", null, null, null, true, false)));
+		// The country filter i matches all three users, but the one without a proposal drops out
+		// and the two investigators stay in username order.
+		assertEquals(List.of("avegano", "mvega"), usernames(dao.queryUserByFilter(null, null, null, null, null, "i", true, false)));
 	}
 
 	@Test
